The proximity check is decided by the first location fix that arrives, however imprecise it is. A fix good only to several hundred meters can report a geofence violation to someone standing at the target, and nothing better gets a chance. Callers should be able to say, optionally, how precise a fix must be before it decides a proximity check. Fixes that fall short should be passed over while waiting continues, with progress noted in the log, and the logged result should then state the deciding fix's accuracy. Checks without proximity, and callers that ask for nothing, must behave as today.

The listener treats every fix as equally good. Once `settled.element` is found false, the very next step sets it to true and calls `locationManager.removeUpdates(this)`, so whatever arrives first is also the last thing considered. The distance is then compared with `geofenceMeters` and the page is told the outcome. Nowhere on that path is the fix's own accuracy radius consulted, although `Location` carries one.

That matters because early fixes are often the worst ones. Take a geofence of 50 m and a first fix with an accuracy of 400 m whose coordinates land 180 m from the target. Today the page receives `onLocationVerified(false, 180)` and updates stop, even if the next fix would have been good to 12 m and 30 m away. The 180 says little about where the device is, since it is smaller than the uncertainty of the fix that produced it.

I want a limit that the caller chooses, because the right value depends on the size of the geofence and on how long the caller is willing to wait. An `Int?` in meters as the last constructor parameter, defaulting to null, matches the unit and type of `geofenceMeters` and leaves existing construction calls valid. Deriving a limit from `geofenceMeters` automatically would be tempting, but it would change results for everyone without being asked. Widening the geofence by the accuracy radius is another route, yet it would let a poor fix pass more easily, which is the opposite of waiting for a good one.

The position of the test is the important part. It has to come after the `settled` check, so late fixes stay silent, and before the flag is set, so a skipped fix leaves no trace on the shared state. The flag stays clear, updates keep running, and the handler's pending messages survive. If the caller has posted a timeout there, which is probably the case, it can still end the wait when no good fix ever comes. The activity's current position is assigned before this point, so a skipped fix still refreshes it.

I apply the limit only when `requireProximity` is true. Without a proximity check any fix passes with distance 0, so its precision has no bearing on the result and waiting would only add delay. With the limit at 20 and the two fixes from before, the 400 m fix is skipped and the 12 m one yields `onLocationVerified(true, 30)`. With the limit left null, the first fix still gives `onLocationVerified(false, 180)`.

Two edges need a decision. The bound is inclusive, as the geofence comparison is: with a limit of 20, an accuracy of 20.0 decides and 20.4 is skipped. And `Location` returns 0 for accuracy when none is set, which would look like a perfect fix, so `hasAccuracy()` must be asked first and an unknown accuracy counts as too coarse. Both only matter once a limit is given.

A silent wait would be puzzling, so skipped fixes should show up in the log. Logging each one could flood it when updates are frequent, so I remember the smallest skipped radius and write a line only when a new fix beats it. For skipped radii of 400, 410 and 90 that gives two lines, for 400 and 90. A fix with no accuracy at all has nothing to report and is skipped quietly. I print the radius untruncated, because 20.4 shown as 20 beside a required 20 would read as a contradiction.

The two result lines for the proximity check gain a short suffix with the accuracy of the fix that decided, but only when a limit is set, so the default texts stay exactly as they are. The header comment also needs a sentence, since with a limit the first fix no longer necessarily decides.

A test should pin down that a coarse fix leaves the flag false and the updates registered, that the following good fix reports once, that 20.0 and 20.4 fall on different sides of a limit of 20, that a missing accuracy is skipped, and that a null limit or a check without proximity accepts a coarse fix at once. One thing still has to be checked before a caller sets the limit: it must request continuous updates, because with a single-shot request a skipped fix would be the only one.

@@ -3,7 +3,9 @@
  * meters). A settled flag that the caller also holds makes only the first fix after the flag is
  * cleared decide the result. That fix stops location updates and clears all pending messages on
  * the shared handler. Without a proximity check, any fix passes with distance 0. With one, the
- * straight-line distance to the target must be within the geofence.
+ * straight-line distance to the target must be within the geofence. An optional accuracy limit
+ * applies to the proximity check only: fixes coarser than the limit are skipped without settling
+ * anything, so the first fix that meets it decides the result.
  */
 package com.talsano.myapplication
 
@@ -23,7 +25,14 @@
     private val targetLat: Double,
     private val targetLon: Double,
     private val geofenceMeters: Int,
+    // Largest accuracy radius, in meters, that a fix may have and still decide a proximity check.
+    // Null lets a fix of any accuracy decide.
+    private val maxAccuracyMeters: Int? = null,
 ) : LocationListener {
+    // Smallest accuracy radius among the fixes skipped so far, so that the log shows progress
+    // and not every skipped fix.
+    private var bestSkippedAccuracy = Float.MAX_VALUE
+
     override fun onLocationChanged(location: Location) {
             // The activity's current position is updated on every callback, even after the result
             // has been settled.
@@ -32,6 +41,12 @@
             // Whichever side sets the shared flag first wins, so a late fix cannot report a second
             // result.
             if (settled.element) return
+            // A skipped fix must leave the flag, the updates and the handler's pending messages
+            // alone, so that the wait can still end in another way.
+            if (requireProximity && isTooCoarse(location)) {
+                logSkippedFix(location)
+                return
+            }
             settled.element = true
             locationManager.removeUpdates(this)
             // Passing null removes every pending callback and message on this handler, including
@@ -54,18 +69,37 @@
                 // The boundary is inclusive. For example, with a 50 m geofence a distance of 50.0
                 // passes and 50.4 fails, while toInt truncates both to 50 in the report.
                 if (dist <= geofenceMeters) {
-                    activity.sendToLog("[GPS] Lock acquired. Variance: ${dist.toInt()}m")
+                    activity.sendToLog("[GPS] Lock acquired. Variance: ${dist.toInt()}m${accuracyNote(location)}")
                     activity.runOnUiThread {
                         activity.webView.evaluateJavascript("onLocationVerified(true, ${dist.toInt()});", null)
                     }
                 } else {
-                    activity.sendToLog(">>> [HALT] Geofence violation. You are ${dist.toInt()}m from target (Allowed: ${geofenceMeters}m).")
+                    activity.sendToLog(">>> [HALT] Geofence violation. You are ${dist.toInt()}m from target (Allowed: ${geofenceMeters}m).${accuracyNote(location)}")
                     activity.runOnUiThread {
                         activity.webView.evaluateJavascript("onLocationVerified(false, ${dist.toInt()});", null)
                     }
                 }
             }
         }
+
+    // The limit is inclusive: a fix whose accuracy equals it is good enough.
+    private fun isTooCoarse(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return false
+        // The accuracy reads as 0 when the fix carries none, which would look perfect, so an
+        // unknown accuracy counts as too coarse.
+        return !location.hasAccuracy() || location.accuracy > limit
+    }
+
+    // Logs a skipped fix only when it is more accurate than every one skipped before it.
+    private fun logSkippedFix(location: Location) {
+        if (!location.hasAccuracy() || location.accuracy >= bestSkippedAccuracy) return
+        bestSkippedAccuracy = location.accuracy
+        activity.sendToLog("[GPS] Fix skipped. Accuracy: ${location.accuracy}m (Required: ${maxAccuracyMeters}m).")
+    }
+
+    // Suffix for the result lines in the log. It is empty unless an accuracy limit is set.
+    private fun accuracyNote(location: Location): String =
+        if (maxAccuracyMeters == null) "" else " [fix accuracy ${location.accuracy}m]"
 
     override fun onProviderEnabled(provider: String) {}
 
